Following a dependency in the matrix is a one-way trip: as soon as another cell is picked, or another view changes the selection, the cell shown before is lost and has to be found again by eye. Give the matrix controller a back and a forward action that hosts can put on buttons, enabled only when there is somewhere to go. They should cover selections from the matrix and from other views, skip empty cells, and move the context selection too. A limited number of cells is remembered, and only until the matrix is replaced.

The controller keeps exactly one selection at a time. When a cell is picked, onEditorSelected reads editor.getSelection(), looks the cell up in the GraphMatrix and fills a ChangeSet for the context. When something else changes the selection, updateSelection works out a cell and calls editor.setSelection(cell). In both directions the new cell simply replaces the old one, and nothing in either path keeps the cell that was there before.

That hurts in a dependency matrix in particular, because reading one means jumping: from an edge to the diagonal cell of one of its nodes, from there to another edge, and so on. The cells are small and look alike, so returning to the starting point means scanning rows and columns again. A selection made in another view is worse, since the user did not even choose to leave the cell.

The controller is the right place for the memory, because both directions pass through it. A history inside the editor would see cells but not the node or edge they stand for, and one on the context would hold selections that this matrix may be unable to show. Here I can record a cell once, whichever side it comes from, and restore both sides together.

I store cells, not entities. A cell is enough to find the node or edge again through model.cells, and it is what the editor wants back. The price is that a row and column only mean something for the GraphMatrix they were taken from. attachModel installs a new one and detachModel sets null, so both clear the list straight after setModel. The selection that updateSelection then copies in becomes the first remembered cell of the new matrix. Losing the history on a rebuild is a real limit, but stale indices pointing at other nodes would be worse.

Going back has to do two things that are tangled up today: show a cell in the editor, and tell the context about it. I split each out of its present method. showCell takes the tail of updateSelection, with the listener removed around setSelection and fireChanged called for a non-null cell. publishCell takes the part of onEditorSelected that builds the ChangeSet. A step then calls one after the other, so it does not depend on the editor notifying us in the middle.

The tempting shortcut is to call editor.setSelection from the action with the listener still registered and let onEditorSelected do the rest. The comment beside that call implies the editor does notify, so it would probably work. But it would also run the recording code while I am moving through the record, and it would do nothing if the editor ignores a selection it already has. Explicit calls are easier to reason about.

Take a matrix with nodes 0, 1 and 2 and an edge stored at row 0, column 1. The user picks (0,0), then (0,1), and then another view selects node 2. Under the present lines the editor ends up at (2,2) and the other two cells are forgotten. Under the new lines the list holds (0,0), (0,1), (2,2) with the position at 2. Back moves the position to 1, shows (0,1) and publishes the edge from cells[0].edges[1]; forward is then enabled and leads to (2,2).

If the user instead picks (1,1) after that step back, everything after position 1 is dropped, and the list becomes (0,0), (0,1), (1,1). This is how browsers behave and what people expect. Selecting the cell that is already current adds nothing, so repeated notifications for the same cell do not fill the list with duplicates.

Empty cells need a decision. Picking one leaves the ChangeSet empty, and I keep that. It is not a useful place to return to, though, so it is not recorded. Suppose the position is on (0,1) and the user picks an empty (1,2). If back simply subtracted one, it would jump past (0,1) to (0,0). So when the editor's selection is not the current remembered cell, back returns to that cell first. The same rule covers a cleared selection and a context selection that maps to no cell at all.

Selections arriving from the context go through getIndex, and for a node outside this matrix that probably yields a negative number; how getIndex treats such a node still has to be checked. Recording therefore rejects negative rows and columns before it touches the cells array. An edge whose cell is empty in this matrix is skipped as well, because stepping back to it could only clear the context.

For the public surface I prefer Swing actions to plain methods. MatrixPanel already wires its fit button with addActionListener and the pane's fit action, so a host knows how to use one. An Action built into a button also carries its enabled state. A host that only uses addActionListener does not get that, so actionPerformed works out the target again and does nothing when there is none. It also checks that a context is present.

The order of calls matters for anyone watching the enabled state. In onEditorSelected the visit is recorded and the actions refreshed before the selection is published, so code reacting to the context change already sees the right state. In updateSelection the visit is recorded first, and showCell refreshes after setSelection, because the back target depends on what the editor currently shows.

The list needs a bound, since a session can go on for hours against one matrix. A hundred cells is far more than anyone steps back through, and the oldest entry goes first. The existing comment at setSelection talks about a copied selection being pushed straight back; with stepping going through the same method that is too narrow, so I reword it. Existing callers that use the editor, the pane or the component keep compiling, as I only add two public getters.

A test should pin down the sequence above with both a matrix pick and an outside selection, checking the editor cell and the context selection after each step. It should also cover the empty-cell case, the loss of the forward cells after a new pick, both actions being disabled right after detaching, and the hundred-and-first visit pushing out the first. One more check is worthwhile: stepping must not itself add a visit, so back followed by forward ends on the starting cell with the same list.

@@ -3,7 +3,8 @@
  * context selection in step. Attaching gives the editor a fresh GraphMatrix and copies the context
  * selection into it. Picking a cell turns it into a node or edge selection on the context, and
  * selection changes from other sources are copied back while this object is off the editor's
- * listener list.
+ * listener list. Filled cells selected from either side are remembered until the matrix is
+ * replaced, and a back and a forward action return to them.
  */
 package com.miretra.widgets.graphview;
 
@@ -24,6 +25,11 @@
 import com.miretra.widgets.matrix.MatrixPane;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 /**
  * <tt>ControllerBase</tt> for displaying a graph dependency matrix.
@@ -32,6 +38,12 @@
   private final Matrix editor;
   private final MatrixPane view;
   private boolean suppressed = false;
+  private static final int MAX_VISITS = 100;
+  // Remembered cells, oldest first; they are only valid for the editor's present model.
+  private final List<CellIndex> visits = new ArrayList<CellIndex>();
+  private int visitPosition = -1;
+  private final Action backAction = new VisitAction("Back", -1);
+  private final Action forwardAction = new VisitAction("Forward", 1);
   public GraphController(final DisplayState state) {
     super(state);
     this.editor = new Matrix();
@@ -47,6 +59,18 @@
   public MatrixPane getView() {
     return view;
   }
+  /**
+   * Returns to the cell selected before the present one; disabled when there is none.
+   */
+  public Action getBackAction() {
+    return backAction;
+  }
+  /**
+   * Undoes a step back; disabled when there is nothing ahead.
+   */
+  public Action getForwardAction() {
+    return forwardAction;
+  }
   public Matrix getEditor() {
     return editor;
   }
@@ -62,11 +86,17 @@
     if(hsm==null) {
       return;
     }
+    CellIndex sel = editor.getSelection();
+    // Recorded first, so that listeners of the context find the actions up to date.
+    recordVisit(sel);
+    refreshVisitActions();
+    publishCell(hsm, sel);
+  }
+  private void publishCell(HighlightedGraph hsm, CellIndex sel) {
     ChangeSet selection = new ChangeSet();
     // A diagonal cell selects that row's node; any other cell selects the edge stored at that row
     // and column, and an empty cell or no selection leaves the set empty.
     if (editor.getModel() instanceof GraphMatrix) {
-      CellIndex sel = editor.getSelection();
       if (sel != null) {
         GraphMatrix model = (GraphMatrix) editor.getModel();
         if (sel.row == sel.column) {
@@ -100,11 +130,16 @@
       int index = getIndex((ElementalNode) selection);
       cell = new CellIndex(index, index);
     } 
-    // Unregistering around setSelection keeps onEditorSelected from pushing the copied selection
-    // straight back to the context.
+    recordVisit(cell);
+    showCell(cell);
+  }
+  private void showCell(CellIndex cell) {
+    // Unregistering around setSelection keeps onEditorSelected from running for a cell that is
+    // only being shown; a caller that wants the context changed publishes the cell itself.
     editor.removeListener(this);
     editor.setSelection(cell);
     editor.addListener(this);
+    refreshVisitActions();
     if (cell != null) {
       editor.fireChanged();
     }
@@ -127,10 +162,12 @@
   }
   protected void attachModel(HierarchyView sm) {
     editor.setModel(new GraphMatrix(sm));
+    clearVisits();
     updateSelection();
   }
   protected void detachModel(HierarchyView sm) {
     editor.setModel((MatrixModel) null);
+    clearVisits();
   }
   public Dependency2 getSelectedComponent() {
     // Searches the context's selection view rather than the attached model; with no context the
@@ -138,4 +175,59 @@
     final Dependency2 compo =  findComponentFor(getContext() == null ? null : getContext().getSelectionView(false));  
     return compo;
   }
+  /**
+   * Remembers a filled cell as the current visit and drops the visits that lay ahead.
+   */
+  private void recordVisit(CellIndex cell) {
+    if (cell == null || cell.row < 0 || cell.column < 0 || !isFilled(cell) || isCurrentVisit(cell)) {
+      return;
+    }
+    visits.subList(visitPosition + 1, visits.size()).clear();
+    visits.add(new CellIndex(cell.row, cell.column));
+    if (visits.size() > MAX_VISITS) {
+      visits.remove(0);
+    }
+    visitPosition = visits.size() - 1;
+  }
+  private boolean isFilled(CellIndex cell) {
+    return editor.getModel() instanceof GraphMatrix && (cell.row == cell.column
+        || ((GraphMatrix) editor.getModel()).cells[cell.row].edges[cell.column] != null);
+  }
+  private boolean isCurrentVisit(CellIndex cell) {
+    return cell != null && visitPosition >= 0 && visits.get(visitPosition).row == cell.row
+        && visits.get(visitPosition).column == cell.column;
+  }
+  private int getTarget(int step) {
+    // With an empty cell or nothing selected, going back first returns to the current visit.
+    boolean returning = step < 0 && !isCurrentVisit(editor.getSelection());
+    int target = returning ? visitPosition : visitPosition + step;
+    return target < visits.size() ? target : -1;
+  }
+  private void clearVisits() {
+    visits.clear();
+    visitPosition = -1;
+    refreshVisitActions();
+  }
+  private void refreshVisitActions() {
+    backAction.setEnabled(getTarget(-1) >= 0);
+    forwardAction.setEnabled(getTarget(1) >= 0);
+  }
+  private class VisitAction extends AbstractAction {
+    private final int step;
+    VisitAction(String name, int step) {
+      super(name);
+      this.step = step;
+      setEnabled(false);
+    }
+    public void actionPerformed(ActionEvent event) {
+      HighlightedGraph hsm = getContext();
+      int target = getTarget(step);
+      if (hsm != null && target >= 0) {
+        visitPosition = target;
+        CellIndex cell = visits.get(target);
+        showCell(cell);
+        publishCell(hsm, cell);
+      }
+    }
+  }
 }
